The waterfall list forgets how far it was scrolled whenever its view is recreated, for example after a screen rotation or when a fragment's view is rebuilt from the back stack. The user is always thrown back to the top, often long after their data has loaded again. The list should keep its place through saved instance state, like the platform lists do: the row at the top comes back at the same height, even if the new width places the columns differently. If the data arrives later than the restore, the list should wait for it. If the user scrolls first, their scroll wins.

Today the list keeps its scroll position only in mContentOffset, a pixel count of how far the content is pushed up. Nothing saves that value, and the class does not override onSaveInstanceState or onRestoreInstanceState. A recreated view therefore starts at offset 0. setAdapter also sets mContentOffset back to 0, so even a surviving view jumps to the top when it gets a new adapter. Any screen that uses this list to browse a long catalogue loses the user's place on every rotation.

The obvious fix is to save mContentOffset and put it back, but I don't think the raw pixel offset is the right thing to store. After a rotation the width changes and getColumnWidth changes with it. Every item is measured at the new width, so its height changes, and the greedy placement in layoutItem can send items to different columns. The same pixel offset would then show a different part of the catalogue. What the user cares about is which row was at the top. So I save the first visible position, counted with headers as all positions in this class are, plus the distance of that row's top from the top padding. Restoring means bringing that row back to that same distance.

The second problem is timing. State is restored before the screen has reloaded its data. The adapter is usually set first, then onRestoreInstanceState runs, and the items arrive asynchronously. If the restore applied the position at once, the adapter would still be empty, and the clamp at the end of layoutChildren, which limits the offset to mContentBottom - getHeight() when mItemsComplete, would pull it back to 0. So the restored position stays pending in two new fields, mPendingPosition (-1 when nothing is pending) and mPendingTop. layoutChildren applies it on the first layout where the adapter reports at least one item. The DataSetObserver already sets mDataChanged and requests a layout when the data arrives, so no extra hook is needed. onRestoreInstanceState calls requestLayout itself in case the data is already there.

Applying the pending position works in content coordinates, the same way trackMotionScroll does. getViewForPosition already calls fillItems with a minCount, which creates item views down to the target position, and it returns null when the position has no row. I reuse it. The row's current top is its content top minus mContentOffset, and I want it to end at getPaddingTop() + mPendingTop. That gives target = mContentOffset + v.getTop() - getPaddingTop() - mPendingTop. Before moving, I call fillItems(target + getHeight(), 0) so the area that comes into view has views. I clamp exactly as trackMotionScroll does: against mContentBottom - getHeight() when the items are complete, and at 0 from below. Then offsetChildren(mContentOffset - target) moves everything, and mContentOffset becomes target. fillItems places new views with -mContentOffset and the footers at the current offset before the shift, so the one offsetChildren call keeps headers, items and footers consistent. The pending state is cleared before any of this, so a row that cannot be found does not keep the list waiting forever.

Here is an example. The user scrolls until adapter item 7 sits 40 pixels above the top edge. The list has one header and zero padding, so the save stores position 8 and top -40. After rotation, suppose item 7's content top at the new width is 1900 and the offset is still 0. Under the current code the list simply shows the top: offset 0, header visible. With the change, once the items are back, target = 0 + 1900 - 0 - (-40) = 1940. Item 7's top ends at 1900 - 1940 = -40, the same row in the same place, even though 1940 is not the old pixel offset.

The saved position may point past the data the adapter has now. A paging screen may restore with only its first page loaded. So I clamp the position to getCount() - 1. If that lands on a footer, getViewForPosition's minCount forces every item to have a view, which makes mItemsComplete true, and the footer becomes a real row. The list then ends up at the bottom of what is loaded. onLayout sees that the first visible position changed and calls invokeOnItemScrollListener. A screen that loads more pages near the end will probably react as it does when the user scrolls there. That seems a better result than staying at the top.

Saving must also handle the case where a restore has not been applied yet. Suppose the user rotates twice before the data loads. The second save has to pass the pending position on, not the current empty view, or the place is lost. So onSaveInstanceState writes mPendingPosition and mPendingTop when one is pending. Otherwise, when mContentOffset > 0 and the first visible position has a row, it writes that position and its top. When the list is at the top it writes -1, and a restore then leaves nothing pending that could later move a list the user is already using.

A pending restore must not override what happens after it. If the user drags, or the app calls smoothScrollBy or scrollToTopDirect before the data shows up, applying an old position later would jerk the list away. trackMotionScroll is the single path for drags, flings and the smooth-scroll runnable, so clearing mPendingPosition there covers most cases. smoothScrollBy also clears it right away, because its first step is only posted to run later and a layout could apply the pending position in between. scrollToTopDirect clears it too, because it skips trackMotionScroll when the offset is already 0, and that is exactly the state while a restore is pending. I don't clear it in setAdapter: a screen that builds a new adapter after the restore should still get its place back. The new fields also don't touch stopScroll, since that runs on detach and the value must survive that.

The state itself is a small BaseSavedState subclass holding two ints, with the usual Parcelable CREATOR. It needs imports for Parcel and Parcelable. onRestoreInstanceState passes any state that is not ours straight to super, and otherwise unwraps getSuperState first, so whatever the adapter-view base class saves is still handled. The nested class is package-private and static, the way platform views declare theirs, and its CREATOR is public so the framework can find it. Like any view state, it is only saved if the list has an id. That is up to the screens and already true of the platform's lists.

I considered applying the restore in onRestoreInstanceState directly by setting mContentOffset, and letting layoutChildren's existing fill and clamp do the rest. It fails for the async load described above, and it also breaks the width-change case. I also considered keying the restore on adapter item ids, but the adapters here have no promise of stable ids, while positions are what the scroll listener and smoothScrollToPosition already use.

Position counting includes headers, so the restore assumes the screen adds the same headers before the first layout with data. That is the normal pattern of adding headers in onCreateView. Footers are counted after the items, so a loading footer that comes and goes does not shift the item positions.

A test should scroll the list part way, save its state, and restore it into a fresh list with an empty adapter. It should check that the list stays at the top until items arrive, then shows the saved first visible position with its top at the saved distance. A second case restores at a different width and checks the position rather than the pixel offset. A third case drags before the data arrives and checks that the pending position is dropped. A fourth saves twice without data in between and checks that the position is carried through.

@@ -4,6 +4,8 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -69,6 +71,10 @@
 	private int mContentOffset;
 	/** The content height, valid when mItemsComplete. */
 	private int mContentBottom;
+	/** A position restored from saved state, waiting for the adapter's items; -1 if none. */
+	private int mPendingPosition = -1;
+	/** Where the top of the pending position's row goes, relative to the top padding. */
+	private int mPendingTop;
 
 	private OnScrollListener mOnScrollListener;
 	private int mLastScrollState = OnScrollListener.SCROLL_STATE_IDLE;
@@ -256,6 +262,68 @@
 		}
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		// A position not applied yet is handed on, so it survives another recreation.
+		ss.position = mPendingPosition;
+		ss.top = mPendingTop;
+		int first = getFirstVisiblePosition();
+		if (mPendingPosition < 0 && mContentOffset > 0 && first < getRowCount()) {
+			ss.position = first;
+			ss.top = getRowView(first).getTop() - getPaddingTop();
+		}
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mPendingPosition = ss.position;
+		mPendingTop = ss.top;
+		requestLayout();
+	}
+
+	/** The first visible position and the top of its row, kept across a recreated view. */
+	static class SavedState extends BaseSavedState {
+		int position = -1;
+		int top;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			position = in.readInt();
+			top = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+			out.writeInt(top);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	/************************** layout *******************************/
 
 	@Override
@@ -357,9 +425,32 @@
 					mContentOffset = maxOffset;
 				}
 			}
+			// A restored position waits until the adapter has items again.
+			if (mPendingPosition >= 0 && mAdapter != null && mAdapter.getCount() > 0) {
+				restorePendingPosition();
+			}
 		} finally {
 			mBlockLayoutRequests = blocked;
 		}
+	}
+
+	/** Scrolls so the pending position's row is back at its saved distance from the top. */
+	private void restorePendingPosition() {
+		int position = Math.min(mPendingPosition, getCount() - 1);
+		int top = mPendingTop;
+		mPendingPosition = -1;
+		View v = getViewForPosition(position);
+		if (v == null) {
+			return;
+		}
+		int target = mContentOffset + v.getTop() - getPaddingTop() - top;
+		fillItems(target + getHeight(), 0);
+		if (mItemsComplete) {
+			target = Math.min(target, Math.max(0, mContentBottom - getHeight()));
+		}
+		target = Math.max(0, target);
+		offsetChildren(mContentOffset - target);
+		mContentOffset = target;
 	}
 
 	/** Binds the item views again after the data changed, dropping those past the new count. */
@@ -560,6 +651,8 @@
 		if (getChildCount() == 0) {
 			return true;
 		}
+		// A scroll replaces a restored position that has not been applied yet.
+		mPendingPosition = -1;
 		int target = mContentOffset - incrementalDeltaY;
 		if (incrementalDeltaY < 0) {
 			fillItems(target + getHeight(), 0);
@@ -605,6 +698,7 @@
 
 	/** Scrolls by distance pixels (positive toward the end) over duration milliseconds. */
 	public void smoothScrollBy(int distance, int duration) {
+		mPendingPosition = -1;
 		stopScroll();
 		if (distance == 0) {
 			reportScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
@@ -657,6 +751,7 @@
 
 	/** Jumps to the top at once. */
 	public void scrollToTopDirect() {
+		mPendingPosition = -1;
 		stopScroll();
 		if (mContentOffset > 0) {
 			trackMotionScroll(mContentOffset, mContentOffset);
